When an interface is compared with an older copy of itself, the fields that count are spelled out twice: once for the case with no older copy and once for the real comparison. The rule for unset values is also written out again for nearly every field. A field added to one list can easily be missed in the other, and the managed value already breaks the rule: comparison fails outright when the newer interface has none. Make the comparison state each field once and treat unset values alike everywhere, managed included. All other results must stay as they are.

The job of generateDelta is to say which fields of an interface differ from an older copy, by turning on one flag per field on an InterfaceDelta. Today it does this in two separate passes. If old is null, it sets twelve flags one after another and returns early. If old is present, it goes through the same twelve fields again, this time with a comparison for each. Nothing ties the two lists together except the care of whoever touches them.

That is the first weakness I want to remove. If someone adds a thirteenth field and writes only the comparison, an interface with no older copy leaves that flag false, and false is documented right there as meaning that the field matched. The opposite slip is just as quiet: a flag set in the null branch but never compared afterwards would hide every real change to that field. Neither mistake fails to compile, and neither throws.

The second weakness is how the unset-value rule is written. Network ID, node ID, IP address, selection name and name each use a nested if and else with two places that set the same flag. NvObjID, NetView ID, the deletion value and the ID express the identical rule as a conditional expression. A reader has to work through both shapes to learn that they mean the same thing: two nulls match, one null and one set value differ, and otherwise equals decides.

The third is an actual gap in that rule. The managed check is written as a plain call to equals on this.getManaged(), with no allowance for null. If the newer interface has no managed value, the method throws a NullPointerException halfway through and the caller gets no delta at all, even though the other differences are perfectly computable. Whether the parent class ever leaves managed null in practice still has to be checked, but the type is an Integer, so the comparison should not depend on it.

I will put the rule in one small private helper that takes the current and the previous value and answers whether they differ. Each object field then becomes a single condition that names its two getters. The managed value goes through the same helper as the rest, so its special failure disappears because it stops being special, not because it gets a guard of its own.

For the missing older copy, I will compute one boolean up front, noOld, and put it first in every condition. Because the or operator stops at its first true operand, old is never dereferenced when it is null, and every one of the twelve flags is still turned on. The early return and its separate list then have no reason to exist, and each field is stated exactly once.

I considered keeping the null branch and only shortening the comparisons. That would be a smaller change, but it would leave the duplicated field list, which is the part most likely to go wrong later. I also considered having the helper accept the old interface and some description of the field, through reflection or a table of getters. For twelve fields with differently named setters that is more machinery than the problem deserves, and it would give up the compiler's check on every getter name.

Another tempting form is to pass the result of the comparison straight to the setter, as in setNodeIDChanged(differs(...)). It is shorter, but it would call the setters with false, which this method never does at present. They are probably plain assignments, yet I have no need to rely on that. Keeping an if around a call with true means the delta receives only the kind of call it receives now.

Status and the user-created value remain direct comparisons with the != operator. They are described as primitives, so null cannot arise and sending them through an Object parameter would only box them. They still need the noOld test in front, since the early return that used to protect them from a null old is gone. Forgetting it on either one would turn the no-older-copy case into a NullPointerException, so these two conditions deserve a careful look.

Take a newer interface with IP address "10.0.0.5", an older one whose address is null, and null network IDs on both. Under the present code the address branch calls "10.0.0.5".equals(null), gets false, and sets the address flag; the network branch goes to its else, sees null in old, and leaves the flag false. With the helper, differs("10.0.0.5", null) is true and differs(null, null) is false, so both flags come out the same.

Now give the newer interface a null managed value and the older one the value 1. At present this.getManaged().equals(...) throws before the managed, user-created, deletion, name and ID checks are finished. With the helper, differs(null, 1) is true, so the managed flag is set and the remaining checks run. If both managed values are null, the flag stays false. If the newer value is 1 and the older one is null, equals already answers false today, so that direction is reported as a change both before and after.

One detail about types needs attention. The present code calls equals on a variable of the concrete type, whereas the helper calls it through Object. For String, Long and Integer that makes no difference. For the project's UUID class it makes none as long as its equals takes an Object, which is probably the case but should be confirmed, because an overload taking only a UUID would no longer be selected.

The result object keeps its meaning for the rest of the program. InterfaceDelta reads old and new values straight from the two interfaces it was given, and it is still constructed with old and this in the same way, so its getters behave as they do now, including the fact that old-value getters have nothing to read when old is null. The signature of generateDelta does not change either. I will say in its description that null is an accepted argument and what it means, since that is currently only discoverable from the body.

The tests should pin down three things. With a null older copy, all twelve flags are true and nothing is thrown. With two interfaces that match in every field, all twelve are false, which catches a condition that compares the wrong pair of getters. Then, for each object field, the four combinations of set and unset values should be tried, with managed included, and only that field's flag should move. The managed case with a null on the newer side is the one that fails today, so it is the most valuable of the set.

@@ -205,7 +205,8 @@
    /**
 	* Method to generate a delta between this interface and an older one.
 	*
-	* @param old - the old object 
+	* @param old - the old object, or null if there is none, in which case every
+	*              field counts as changed
 	*
 	* @return the delta object for all changes between old and this object
 	*/
@@ -218,136 +219,65 @@
 	  
 	  // no old object - all changes
 	  d_obj = new InterfaceDelta(old,this);
-	  // With no old object every flag is set, and the old-value getters on the delta would
-	  // dereference null.
-	  if (old == null) 
-	  {
-		 d_obj.setNetworkIDChanged(true);
-		 d_obj.setNodeIDChanged(true);
-		 d_obj.setIpAddressChanged(true);
-		 d_obj.setStatusChanged(true);
-		 d_obj.setSelectionNameChanged(true);
-		 d_obj.setNvObjIDChanged(true);
-		 d_obj.setNetviewIDChanged(true);
-		 d_obj.setManagedChanged(true);
-		 d_obj.setUserCreatedChanged(true);
-		 d_obj.setDeletedChanged(true);
-		 d_obj.setNameChanged(true);
-		 d_obj.setIDChanged(true);
-		 return d_obj;
-	  }
+	  // With no old object every check below sets its flag without reading old, and the
+	  // old-value getters on the delta would dereference null.
+	  boolean noOld = (old == null);
 	  	  
-      // Pattern for object fields: if this value is set, compare it with equals; if it is null, it
-      // counts as changed only when the old value is set. For example, null here and null in old
-      // leaves networkIDChanged false.
-      if (this.getNetworkID() != null)
-      {
-        if (!this.getNetworkID().equals(old.getNetworkID())) 
-        {
+      // Each field is listed once. noOld has to come first in every condition, because it is what
+      // keeps a null old from being dereferenced.
+      if (noOld || differs(this.getNetworkID(), old.getNetworkID())) {
          d_obj.setNetworkIDChanged(true);
-        }
-      }
-      else
-      {
-        if (old.getNetworkID() != null)
-        { 
-         d_obj.setNetworkIDChanged(true);
-        }
-      }
-
-      if (this.getNodeID() != null)
-      {
-        if (!this.getNodeID().equals(old.getNodeID())) 
-        {
+      }
+
+      if (noOld || differs(this.getNodeID(), old.getNodeID())) {
          d_obj.setNodeIDChanged(true);
-        }
-      }
-      else
-      {
-        if (old.getNodeID() != null)
-        { 
-         d_obj.setNodeIDChanged(true);
-        }
-      }
-
-      if (this.getIpAddress() != null)
-      {
-    	  if (!this.getIpAddress().equals(old.getIpAddress())) 
-    	  {
-    		  d_obj.setIpAddressChanged(true);
-    	  }
-      }
-      else
-      {
-    	  if (old.getIpAddress() != null)
-    	  { 
-    		  d_obj.setIpAddressChanged(true);
-    	  }
+      }
+
+      if (noOld || differs(this.getIpAddress(), old.getIpAddress())) {
+         d_obj.setIpAddressChanged(true);
       }
 
 
       // Status is compared with != as a primitive value.
-      if (this.getStatus() != old.getStatus()) 
+      if (noOld || this.getStatus() != old.getStatus()) 
       {
           d_obj.setStatusChanged(true);
       }
 
-      if (this.getSelectionName() != null)
-      {
-    	  if (!this.getSelectionName().equals(old.getSelectionName())) 
-    	  {
-    		  d_obj.setSelectionNameChanged(true);
-    	  }
-      }
-      else
-      {
-    	  if (old.getSelectionName() != null)
-    	  { 
-    		  d_obj.setSelectionNameChanged(true);
-    	  }
-      }
-
-      // NvObjID is a Long, so the values are compared with a null-safe equals.
-      if (this.getNvObjID() != null ? !this.getNvObjID().equals(old.getNvObjID()) : old.getNvObjID() != null) {
+      if (noOld || differs(this.getSelectionName(), old.getSelectionName())) {
+         d_obj.setSelectionNameChanged(true);
+      }
+
+      // NvObjID is a Long, so the values are compared as objects and not with !=.
+      if (noOld || differs(this.getNvObjID(), old.getNvObjID())) {
     	  d_obj.setNvObjIDChanged(true);
       }
       
-      if (this.getNetViewID() != null ? !this.getNetViewID().equals(old.getNetViewID()) : old.getNetViewID() != null) {
+      if (noOld || differs(this.getNetViewID(), old.getNetViewID())) {
          d_obj.setNetviewIDChanged(true);
       }
 
-      // Managed is an Integer, so the values are compared with equals.
-      if (!this.getManaged().equals(old.getManaged())) {
+      // Managed is an Integer, so it follows the same rule; an unset value is allowed on either side.
+      if (noOld || differs(this.getManaged(), old.getManaged())) {
          d_obj.setManagedChanged(true);
       }
 
       // userCreated is a primitive int, 0 by default, so != compares the values directly.
-      if (this.getUserCreated() != old.getUserCreated()) {
+      if (noOld || this.getUserCreated() != old.getUserCreated()) {
     	  d_obj.setUserCreatedChanged(true);
       }
 
-      if (this.getDeleted() != null ? !this.getDeleted().equals(old.getDeleted()) : old.getDeleted() != null) {
+      if (noOld || differs(this.getDeleted(), old.getDeleted())) {
     	  d_obj.setDeletedChanged(true);
       }
       
-      if (this.getName() != null)
-      {
-    	  if (!this.getName().equals(old.getName())) 
-    	  {
-    		 d_obj.setNameChanged(true);
-    	  }
-      }
-      else
-      {
-    	  if (old.getName() != null)
-    	  { 
-    		 d_obj.setNameChanged(true);
-    	  }
+      if (noOld || differs(this.getName(), old.getName())) {
+         d_obj.setNameChanged(true);
       }
       
       // Flags a change of the UUID key, so an interface rebuilt under a new UUID shows IDChanged
       // even when every other field matches.
-      if (this.getID() != null ? !this.getID().equals(old.getID()) : old.getID() != null) {
+      if (noOld || differs(this.getID(), old.getID())) {
          d_obj.setIDChanged(true);
       }
       // The delta holds references to old and this rather than copies, so later edits to either
@@ -355,4 +285,18 @@
       return d_obj;
    }
 
+   /**
+    * The rule generateDelta applies to every object field. Null is a value of its own: two nulls
+    * match, while one null and one set value differ. Otherwise equals decides.
+    *
+    * @param current - the value held by this interface
+    * @param previous - the value held by the old interface
+    *
+    * @return true if the field counts as changed
+    */
+   private static boolean differs(Object current, Object previous)
+   {
+      return current != null ? !current.equals(previous) : previous != null;
+   }
+
 }
